The Wi-Fi setup screen lets the user press the next button and move on even when the phone's Wi-Fi is switched off. The host then goes ahead with a Wi-Fi step that cannot work. The screen gives no sign of the radio's state and no way to fix it from there.

The screen should follow the phone's Wi-Fi state while it is shown, and make it clear when Wi-Fi is off. Pressing next with Wi-Fi off should take the user to the system Wi-Fi settings instead of moving on. Once Wi-Fi is on, the screen should behave exactly as it does today.

Today the fragment does very little in onViewCreated. It looks up the title bar layout and the next button, and gives each a click listener. The title bar sends "setwifi_back" through sendResult. The button always sends "set_wifi", whatever state the device is in. Nothing on the screen looks at the Wi-Fi radio. The next step in the host probably assumes the phone can scan for and join networks, so a press with Wi-Fi off leads the user into a step that can only fail. The weakness is that the one decision this screen exists for, "ready to set up Wi-Fi", is made without checking Wi-Fi.

I want two things: a check at click time, and a live sign on the button. For the check, I get a WifiManager from the application context in onViewCreated. Using the application context avoids tying the system service to the activity. A small isWifiEnabled helper asks it for the current state. The next listener sends the same "set_wifi" array as before when that helper says yes. Otherwise it opens Settings.ACTION_WIFI_SETTINGS. The back path is not touched. The comment above the back listener describes both results, so I update it to say the button sends "set_wifi" only once Wi-Fi is on.

For the live sign, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The receiver reads EXTRA_WIFI_STATE and treats only WIFI_STATE_ENABLED as on. So while the radio is enabling or disabling, the button stays dimmed. That is right, because networks are not usable yet. onResume also calls updateNextButton with the polled state right away, so the button is correct even before any broadcast arrives. This covers the common path: the user leaves for the settings screen, turns Wi-Fi on, and comes back. The broadcast is sticky, so registering also delivers the current state at once, and both sources agree.

I considered disabling the button outright when Wi-Fi is off. That would give the user no way forward from this screen. Keeping the button clickable but dimmed with setAlpha, and sending the press to the settings screen, turns a dead end into a one-tap fix. Changing the button text would need new string resources, so I leave the text as it is.

Some edge cases. If getSystemService returns no WifiManager, the device probably has no Wi-Fi hardware. In that case isWifiEnabled returns true, so the button acts exactly as it does today rather than sending the user to a settings page that may not apply. If no activity handles the Wi-Fi settings intent, startActivity throws ActivityNotFoundException. I catch it and fall back to sending "set_wifi", again today's behaviour. updateNextButton checks next for null in case a broadcast arrives when there is no view. In practice onResume always runs after onViewCreated, so the receiver is only live while the view exists. Reading Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that sets up a cup's Wi-Fi probably already declares it, but that still has to be checked in the manifest.

Registering and unregistering on getActivity() in onResume and onPause is safe, because the fragment is attached throughout that span. Pairing register and unregister in these two callbacks means the receiver is never registered twice and does not leak when the screen is covered. I call super.onResume() first and super.onPause() last, the usual ordering.

Now two example presses. Wi-Fi on: today the press sends {"set_wifi"}. After the change, isWifiEnabled returns true, the press sends the same {"set_wifi"}, and the button shows at alpha 1. Wi-Fi off: today the press also sends {"set_wifi"} and the host moves on. After the change, the button shows at alpha 0.5 and the press opens the system Wi-Fi settings without sending anything. When the user turns Wi-Fi on and returns, onResume sets alpha back to 1, and the next press sends {"set_wifi"}. The back press gives {"setwifi_back"} in every case.

The host activity creates this fragment with a plain new SetWifiFragment() under the tag "set_wifi". No constructor, name or result value changes, so that call and whatever receives the results keep working. The only difference a caller sees is that "set_wifi" is no longer sent while the radio is off.

A test should pin down four things. With the radio off, a click starts an intent with the Wi-Fi settings action and sends no result. With the radio on, a click sends a one-element array holding "set_wifi". An EXTRA_WIFI_STATE broadcast of WIFI_STATE_ENABLED sets alpha to 1, and WIFI_STATE_DISABLED or WIFI_STATE_ENABLING sets it to 0.5. After onPause, the receiver is no longer registered.

@@ -5,7 +5,14 @@
  */
 package com.solvetec.gululu.modules.cup.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,18 @@
 import unnamed.DataManagerFactory;
 
 public class SetWifiFragment extends BaseFragment {
+
+    private Button next;
+    private WifiManager wifiManager;
+
+    // Keeps the next button in step with the Wi-Fi radio while the screen is in front.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            updateNextButton(state == WifiManager.WIFI_STATE_ENABLED);
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -39,13 +58,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.abt_title);
-        Button next = (Button) view.findViewById(R.id.button);
+        next = (Button) view.findViewById(R.id.button);
+        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar sends "setwifi_back" and the button sends "set_wifi"; a receiver
-                // tells them apart by element 0.
+                // The title bar sends "setwifi_back" and the button sends "set_wifi" once Wi-Fi is
+                // on; a receiver tells them apart by element 0.
                 String[] result = new String[]{"setwifi_back"};
                 sendResult(result);
             }
@@ -54,10 +74,49 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] result = new String[]{"set_wifi"};
-                sendResult(result);
+                if (isWifiEnabled()) {
+                    String[] result = new String[]{"set_wifi"};
+                    sendResult(result);
+                } else {
+                    openWifiSettings();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        updateNextButton(isWifiEnabled());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private boolean isWifiEnabled() {
+        // Without a WifiManager there is nothing to check, so the button keeps its plain behaviour.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private void updateNextButton(boolean wifiEnabled) {
+        if (next != null) {
+            // A dimmed button still reacts: it leads to the system Wi-Fi settings instead.
+            next.setAlpha(wifiEnabled ? 1f : 0.5f);
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so carry on as before and let the host decide.
+            sendResult(new String[]{"set_wifi"});
+        }
     }
 
     @Override
